The empty panel of the state layout shows only a picture and a message. When a list comes back empty, the user has no way to act from that screen, for example to reload or go and add something, even though the error panel already offers a button for exactly this kind of follow-up. The error panel's button also always carries the built-in retry label, which does not fit every screen. Screens need to be able to give the empty panel its own optional button with a click handler, and to choose the label of either panel's button.

Today the layout builds three state panels lazily in ensureStateViews: an empty column with an image and a message, an error column with an image, a message and a Button, and a loading column with a progress bar, an image and a message. Only the error column has a button. It is created with the text R.string.state_retry, starts GONE, and sits below the message with its own wrap-size LinearLayout.LayoutParams whose topMargin is dp(16). Callers switch it on with setShowErrorButton and hook it up with setErrorButtonClickListener, which is how the software update screen and the home fragment use it.

The empty panel has nothing comparable. A list screen that shows it after a successful but empty load can only change the picture and the message. The column is clickable, but only so that touches do not reach the hidden content beneath; there is no target the user would recognise as an action. So a screen that wants "reload" or "add one" under an empty message has to build that outside the layout, which defeats the point of having the panels here.

The second gap is the label. The error button's text is fixed at construction to R.string.state_retry and nothing public changes it. A screen whose error is better answered by something other than retrying still gets the retry label, and the only workaround would be reaching into the view tree.

What I want is an empty-panel button that behaves exactly like the error one: built with the panels, hidden by default, shown on request, with a click listener from the caller. On top of that, both buttons get a text setter. The public surface becomes setShowEmptyButton, setEmptyButtonClickListener, setEmptyButtonText and setErrorButtonText, named to match the existing setShowErrorButton and setErrorButtonClickListener so callers can guess them.

I also consider making the whole empty column clickable as the action, since it is already clickable. That would be invisible to the user and would fire on any stray tap, so a real button is the better fit. Another option is one generic "action button" shared by whichever panel shows, but the panels are separate views added to the frame at once and only one is visible at a time; moving a single button between them on every showState would tangle the state switching with button placement. Two buttons, one per panel, keep showState untouched.

Because both buttons are now built the same way, I pull the construction into a newButton helper that creates the Button, gives it the R.string.state_retry text and hides it. The layout params move into newButtonParams, which returns a fresh wrap-size LinearLayout.LayoutParams with topMargin dp(16) on each call. A fresh object per button matters: LayoutParams are owned by the view they are attached to, and sharing one instance between two buttons would let a later change to one leak into the other. The comment that explains the wrap size and the 16 dp margin moves with that code into the helper, still true there.

For the error panel the result is identical to today: same text, same GONE start, same params with the same margin, added after the image and message in the same order. So setShowErrorButton(true) and the existing listeners keep working as they do, and callers that never touch the new setters see no difference anywhere, since the empty button starts GONE and a GONE child takes no space in the centred column.

The empty panel gets its button added after the image and the message, mirroring the error panel, so when shown it sits dp(16) below the text. At density 2 that is 32 px, the same gap the retry button has. The message keeps its own 12 dp top padding from newMessage, so the spacing of image, text and button matches across the two panels.

For the text setters I need a sensible answer for null. These setters take String like setEmptyMessage and setErrorMessage, but unlike the picture setters there is no "hide" meaning for null here, because visibility already has its own setter. So null restores the built-in label, R.string.state_retry, through a small setButtonText helper shared by both setters. That way a screen that once customised the label can go back to the default without knowing the resource id. The empty button starts with that same label, so until a screen calls setEmptyButtonText it reads the same as the error view's retry button, which is a reasonable default for a reload action.

Every new public method calls ensureStateViews first, like the existing setters, so they can be used before any show method, for instance in onCreate while the panels are not yet built. The field comment that says every public method except showContentView calls ensureStateViews stays true, and emptyView still works as the built flag because emptyButton is created in the same pass as the rest.

Two comments become false and need mending. The file header says the setters change a panel's "picture, text or retry button", which now has to say button in general. The class doc says only the error view has an optional retry button; it should say both the empty and the error view can show an optional button below the message. A comment that the button is hidden until asked for goes into newButton and names both show setters.

A concrete run through the present code: a list fragment calls setEmptyMessage with some text and showEmptyView. The content children go GONE, the empty column becomes VISIBLE, and the user sees the message and at most a picture, with no action. With the new code, if the same screen first calls setShowEmptyButton(true), setEmptyButtonText with its own label and setEmptyButtonClickListener, the same showEmptyView shows the message with a wrap-size button 16 dp below it carrying that label, and a tap runs the listener. If it calls none of these, the screen looks exactly as before.

Second example: a screen calls setShowErrorButton(true) and showErrorView. Today and after, the button reads the retry label. If it then calls setErrorButtonText with a label of its own, the button shows that text; calling setErrorButtonText(null) afterwards brings back the retry label. None of this touches the empty button, which stays hidden and keeps its own text.

A test should pin down that both buttons start GONE after the first ensureStateViews-triggering call, that setShowEmptyButton toggles only the empty button and setShowErrorButton only the error one, that each text setter changes only its own button and that null restores R.string.state_retry, that the empty listener fires on a click of the empty button, and that the two buttons hold distinct LayoutParams instances each with topMargin equal to dp(16). It should also check that switching between empty, error and content with showState still restores content visibility as before, since the new buttons live inside the panels and should not affect which children count as content.

@@ -1,7 +1,7 @@
 /*
  * Custom FrameLayout that switches between its XML children and three state panels built on first
  * use. All the show methods go through showState, which hides or restores the children and
- * remembers which panel is up, while the setters change a panel's picture, text or retry button,
+ * remembers which panel is up, while the setters change a panel's picture, text or button,
  * building the panels first if needed.
  */
 package com.pelvovik.driver.statelayout;
@@ -27,7 +27,8 @@
 /**
  * Wraps a screen's content (the children given in the layout) and shows either that content or
  * one of three state views: empty, error or loading. The state views are built here from plain
- * widgets: a picture, a message and, for the error view, an optional retry button.
+ * widgets: a picture, a message and, for the empty and the error view, an optional button below
+ * the message, e.g. retry for the error view or reload for the empty view.
  */
 public class StateLayout extends FrameLayout {
 
@@ -38,6 +39,7 @@
 	private LinearLayout emptyView;
 	private ImageView emptyImage;
 	private TextView emptyText;
+	private Button emptyButton;
 
 	private LinearLayout errorView;
 	private ImageView errorImage;
@@ -140,6 +142,47 @@
 	public void setErrorButtonClickListener(View.OnClickListener listener) {
 		ensureStateViews();
 		errorButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Label of the error view's retry button; null brings back the default label.
+	 */
+	public void setErrorButtonText(String text) {
+		ensureStateViews();
+		setButtonText(errorButton, text);
+	}
+
+	/**
+	 * Whether the empty view offers a button below its message (it does not until this is set),
+	 * e.g. to reload a list that came back empty.
+	 */
+	public void setShowEmptyButton(boolean show) {
+		ensureStateViews();
+		emptyButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void setEmptyButtonClickListener(View.OnClickListener listener) {
+		ensureStateViews();
+		emptyButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Label of the empty view's button; null brings back the default label, the same one the
+	 * error view's retry button starts with.
+	 */
+	public void setEmptyButtonText(String text) {
+		ensureStateViews();
+		setButtonText(emptyButton, text);
+	}
+
+	private void setButtonText(Button button, String text) {
+		// null restores the built-in label rather than leaving the button blank; hiding the
+		// button is left to the show setters.
+		if (text == null) {
+			button.setText(R.string.state_retry);
+		} else {
+			button.setText(text);
+		}
 	}
 
 	private void setImage(ImageView imageView, Integer drawableRes) {
@@ -207,23 +250,18 @@
 		emptyView = newStateColumn(context);
 		emptyImage = newImage(context);
 		emptyText = newMessage(context, context.getString(R.string.state_empty));
+		emptyButton = newButton(context);
 		emptyView.addView(emptyImage);
 		emptyView.addView(emptyText);
+		emptyView.addView(emptyButton, newButtonParams());
 
 		errorView = newStateColumn(context);
 		errorImage = newImage(context);
 		errorText = newMessage(context, context.getString(R.string.state_error));
-		errorButton = new Button(context);
-		errorButton.setText(R.string.state_retry);
-		errorButton.setVisibility(View.GONE);
-		// Separate params keep the button at wrap size and place it dp(16) below the message, e.g.
-		// 32 px at density 2.
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParams.topMargin = dp(16);
+		errorButton = newButton(context);
 		errorView.addView(errorImage);
 		errorView.addView(errorText);
-		errorView.addView(errorButton, buttonParams);
+		errorView.addView(errorButton, newButtonParams());
 
 		loadingView = newStateColumn(context);
 		// Indeterminate, so it spins without any progress value.
@@ -276,6 +314,23 @@
 		return textView;
 	}
 
+	private Button newButton(Context context) {
+		Button button = new Button(context);
+		button.setText(R.string.state_retry);
+		// Hidden until the caller asks for it with setShowEmptyButton or setShowErrorButton.
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	private LinearLayout.LayoutParams newButtonParams() {
+		// Separate params keep the button at wrap size and place it dp(16) below the message, e.g.
+		// 32 px at density 2; a fresh object each call, so no two buttons share params.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dp(16);
+		return params;
+	}
+
 	private int dp(int value) {
 		// Converts density-independent pixels to rounded pixels for this display, e.g. dp(24)
 		// gives 72 at density 3.0.
